The quiz tests check the answer feedback only halfway. After a wrong tap nothing shows that the options lock during the pause, or that the next question clears the red and green highlights and keeps the wrong count. After a right tap, only option B is checked for being clickable again. The result screen reached from a real quiz is checked only for its right-answer percentage, not for the counts and the wrong percentage it shows. The tests should pin down all of what the player sees, so that a regression in any of these parts fails a test.

The right-tap test already follows the whole cycle. It taps B, sees the score and the correct colour, and idles 1900 ms. It then loops over the four option layouts asserting each is not clickable and that the question is still "bicycle". After 100 ms more it sees "book" with its options and B back in the optionA colour. For the unlocking, though, it checks only `optionB.isClickable()`. A quiz that re-enabled only the tapped option, or forgot D, would pass. It also does not check that the score stays at "1" and "0" once the next question appears.

The wrong-tap test stops right after the tap. It checks that C turns the incorrect colour, B the correct one and A stays optionA. It does not check that the options lock, that the pause is the same two seconds, or that the next question removes both highlights. That reset matters more after a wrong tap than after a right one, because two options change colour, and a reset that clears only the correct option would leave C red on the next question.

The countdown test reaches FinalResult with noQue "3", noCorrect "2", noIncorrect "0" and checks only "100%" for the right percentage. The direct FinalResult tests show how the screen works: it shows noQue minus one as the count, and it gives 0% for a count of zero. So for this quiz the screen should show "2" questions, "2" right, "0" wrong and "0%" wrong. Nothing checks that the values carried over from the real quiz land in those views.

The all-options check now appears in the right-tap test and will be needed three more times. I want one small helper that loops over the four option ids and asserts `isClickable()` equals an expected boolean. The right-tap test will use it for both the locked and the unlocked state, so it covers all four options instead of just B. This replaces the `optionB` local and its single assertion with a stricter check. I leave the `View` import alone.

For the wrong tap I need the normal colours of B and C. I do not want to assume C's normal colour is optionA. The existing test only shows that for A and for B after a reset. So I read `colour(R.id.ll_Opt_B)` and `colour(R.id.ll_Opt_C)` right after `startQuiz()`, before the tap, and compare against those after the next question. A already has a ColorDrawable background at that point, since the test casts it, so the options most likely have one too and the early read should not fail on the cast. After the tap, I keep the current assertions. Then I idle 1900 ms and expect all options locked and still "bicycle". After 100 ms more I expect "book", a score still at "0" and "1", B and C back to their earlier colours, and all options clickable.

The next question comes from the draws, the same as in the right-tap test. The next question depends on the DRAWS sequence and not on whether the answer was right, so "book" follows a wrong tap just as it follows a right one. If the quiz paused for a different time after a wrong answer, the 1900 ms and 2000 ms checks would catch it, and that is a behaviour worth pinning down.

For the countdown test, I add four assertions next to the existing "100%" one, with a short comment saying what they represent. noQue "3" gives a count of "2", and noCorrect "2" and noIncorrect "0" show as "2" and "0". Zero wrong gives "0%", following the rule shown by the "5", "0", "4" direct case, where a count of 0 gives "0%". The existing "100%" stays, and so do the extras checks and the return to Home.

Other checks stay as they are. The empty-table test, the leaving-in-the-pause test and the direct result tests do not change. The new assertions only add to what each test already expects. None of them loosens an existing check: the optionB clickable assertion is replaced by one that covers B along with A, C and D.

@@ -94,6 +94,13 @@
         return main.getResources().getColor(id);
     }
 
+    /** Checks that all four options are clickable, or all locked, as expected. */
+    void assertOptionsClickable(boolean clickable) {
+        for (int id : new int[] {R.id.ll_Opt_A, R.id.ll_Opt_B, R.id.ll_Opt_C, R.id.ll_Opt_D}) {
+            assertEquals(clickable, main.findViewById(id).isClickable());
+        }
+    }
+
     @Test
     public void firstQuestionShowsAWordWithItsMeaningAmongTheOptions() {
         startQuiz();
@@ -120,9 +127,7 @@
         // At 1900 ms the pause is not over: all four options are locked and the question is
         // unchanged; 100 ms more brings the next one.
         AppLauncher.idleFor(1900);
-        for (int id : new int[] {R.id.ll_Opt_A, R.id.ll_Opt_B, R.id.ll_Opt_C, R.id.ll_Opt_D}) {
-            assertFalse(main.findViewById(id).isClickable());
-        }
+        assertOptionsClickable(false);
         assertEquals("bicycle", text(R.id.tv_Test_Question));
 
         AppLauncher.idleFor(100);
@@ -130,8 +135,10 @@
         assertTrue(firstWords.isClosed());
         assertEquals("het boek", text(R.id.tv_Test_OptoinA));
         assertEquals("de stoel", text(R.id.tv_Text_OptionD));
-        View optionB = main.findViewById(R.id.ll_Opt_B);
-        assertTrue(optionB.isClickable());
+        // The score carries over to the next question, and all four options unlock, not only B.
+        assertEquals("1", text(R.id.tv_Test_True));
+        assertEquals("0", text(R.id.tv_Test_False));
+        assertOptionsClickable(true);
         // The next question resets option B from the correct colour back to its normal colour.
         assertEquals(colourResource(R.color.optionA), colour(R.id.ll_Opt_B));
     }
@@ -139,6 +146,9 @@
     @Test
     public void wrongTapScoresAndShowsTheRightOption() {
         startQuiz();
+        // The colours B and C have before the tap, to check the next question restores them.
+        int normalB = colour(R.id.ll_Opt_B);
+        int normalC = colour(R.id.ll_Opt_C);
         // C is wrong for bicycle, whose meaning is in B, so C turns the incorrect colour and B the
         // correct one.
         main.findViewById(R.id.ll_Opt_C).performClick();
@@ -147,6 +157,20 @@
         assertEquals(colourResource(R.color.incorrect), colour(R.id.ll_Opt_C));
         assertEquals(colourResource(R.color.correct), colour(R.id.ll_Opt_B));
         assertEquals(colourResource(R.color.optionA), colour(R.id.ll_Opt_A));
+
+        // As after a right tap, the options stay locked through the two-second pause.
+        AppLauncher.idleFor(1900);
+        assertOptionsClickable(false);
+        assertEquals("bicycle", text(R.id.tv_Test_Question));
+
+        // The next question keeps the wrong count and clears both highlights.
+        AppLauncher.idleFor(100);
+        assertEquals("book", text(R.id.tv_Test_Question));
+        assertEquals("0", text(R.id.tv_Test_True));
+        assertEquals("1", text(R.id.tv_Test_False));
+        assertEquals(normalB, colour(R.id.ll_Opt_B));
+        assertEquals(normalC, colour(R.id.ll_Opt_C));
+        assertOptionsClickable(true);
     }
 
     @Test
@@ -168,6 +192,11 @@
         assertEquals("2", result.getIntent().getStringExtra("noCorrect"));
         assertEquals("0", result.getIntent().getStringExtra("noIncorrect"));
         assertEquals("100%", text(result, R.id.tv_Final_True_Percent));
+        // The screen shows the two answered questions, both right and none wrong.
+        assertEquals("2", text(result, R.id.tv_final_noOfQue));
+        assertEquals("2", text(result, R.id.tv_Final_True_Ans));
+        assertEquals("0", text(result, R.id.tv_Final_False_Ans));
+        assertEquals("0%", text(result, R.id.tv_Final_False_Percent));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         assertEquals("Home", text(R.id.textViewActivityTitle));
     }
